Tracking reports sent through SouhuRepo are lost for good whenever the network fails at that moment. A reader who goes through a tunnel leaves gaps in the stay, dislike and show figures, and nothing tries again. Reports that fail for connection reasons should be kept in memory and sent once the tracking service answers again, so the figures stay usable on weak connections. The number kept and the tries per report must be limited. Reports that fail for any other reason are still dropped. The report methods keep their signatures and still return at once.

Each report method does the same thing once its ReportReq is built: it turns the request into a map with GsonUtils.toStringMap and passes that to reportEvent on the tracking service. All of this sits inside runCatching within a launched coroutine. Whatever goes wrong is thrown away, and the comment in reportChannelStay says so outright: a failed report is lost without a trace. For a phone on a train that is the ordinary case, not a rare one.

The cause is that one failure is treated as final, whatever its nature. A missing connection says nothing about the report itself; the same fields sent a minute later would probably be accepted. An error while building the map, on the other hand, will repeat every time. I want to separate these two and hold on to only the first kind.

IOException is the natural dividing line. Unknown hosts, timeouts and broken connections arrive as that type or a subclass in the standard library, and the HTTP client behind TrackingApiService probably follows the same convention. Anything else keeps today's path: it leaves deliver and ends in the runCatching that is already there. How reportEvent signals an error status still has to be checked. If it returns normally on one, that report counts as sent, just as it goes unnoticed now.

I prefer holding the ReportReq to holding the finished map. The request is the typed value all four methods already create, while the map is merely its wire form and can be rebuilt for each try. It also means the conversion and the network call live together in one small function, trySend, and the four copies of that pair of lines disappear.

The more obvious remedy is a loop with a delay around each send. I decide against it because every failed event would then keep its own coroutine waiting, and all of them would probe a dead network in parallel. A shared deque is cheaper, and there is already a good signal that the service is reachable again: a fresh report that has just gone through. So deliver sends the new report first and, only if that works, goes through the held ones.

That choice has a second benefit. If the service fails on every call, no fresh report ever succeeds, so no held report is ever resent and traffic does not multiply. It also means a long offline spell does not use up the tries of the reports already waiting, since nobody attempts them until something else has succeeded.

Concretely, take reportChannelStay("c1", 4200) while offline, followed by reportShow("c1", item, 3) after the connection returns. Under the present lines the first call throws inside runCatching and vanishes, and the service receives one event, the pv for position 3. Under the new lines the first call ends in the IOException branch and is held with attempts at 1. The show event then succeeds, resendPending takes the stay event out, and the service receives it too, still with timeMillis 4200.

Memory needs a ceiling, because a list scrolled offline can generate a show event per item. I cap the deque at 200 and drop the oldest entry when a new one has to fit. With 200 held and one more failure, the count stays at 200 and the first entry goes. Recent behaviour is worth more to whoever reads the figures than the beginning of a long outage.

A single report could also fail with an IOException every time while others pass. Two rules keep it from doing harm. After a failed resend it goes to the back, so it is not the head the next time if others are waiting, and it is given up once five tries have failed, counting the first. The fifth failure calls hold with attempts at 5, which returns without storing anything.

Concurrency deserves care, since the scope runs on Dispatchers.IO and several reports can finish together. Every touch of the deque happens under synchronized, and none of those blocks suspends, so no monitor is held across a network call. The Mutex is there for a different reason: without it, ten successful show events would start ten resend passes at once. With tryLock, the first one does the work and the others return. An entry is removed before it is sent, so two coroutines cannot send the same one.

The resend pass stops at the first connection failure, because the remaining entries would most likely fail too. That also guarantees it ends: the failed entry has just been put back, and continuing would pick it up again when it is alone. If a held report throws something other than an IOException, that report is dropped and the pass continues with the next, which is why the call there has its own runCatching with true as the default.

There is a cost I accept knowingly. A timeout can strike after the service has already recorded the event, and the resend then delivers it twice. Nothing in these lines gives an event an identity the service could use to recognise the duplicate, and adding a field would change the protocol. Late arrival is the other visible effect: a held event reaches the service after newer ones. The report calls never had a guaranteed order, so I consider that acceptable. Held reports also disappear with the process; keeping them longer would need storage, which is a larger decision.

For callers nothing moves. WebActivity calls reportDetailPageStay, whose parameters and default entrance stay as they are, and every method still launches and returns without a Result. Three comments do need mending: the opening description, which says the report calls share only the scope, the fire-and-forget remark in reportChannelStay, and the one in reportShow, which should make clear that an event whose link cannot be parsed is neither sent nor held.

A test should use a fake tracking service that can be told to fail. The main case is one IOException, then a success, with both events expected and the held one unchanged. Beyond that I would pin down that a non-IO failure is never resent, that a report failing five times is gone, that the 201st held report pushes out the first, and that a failure during the resend pass leaves the others waiting for the next success.

@@ -3,8 +3,10 @@
  * functions that return a Result instead of throwing. Each report method returns at once. It
  * builds a ReportReq, turns it into a map of fields and sends it to the tracking service on a
  * background coroutine. Both channels and newsStream2 go through handleApiCall. fetchNewsList
- * hands back the server's unparsed text and does its own try/catch. The report calls share only
- * the coroutine scope, so they need no call order and may run in parallel.
+ * hands back the server's unparsed text and does its own try/catch. A report that fails with an
+ * IOException is held in memory and sent again after a later report has gone through. The report
+ * calls share the coroutine scope and these held reports. They need no call order and may run in
+ * parallel, and a held report can reach the service after newer ones.
  */
 package com.tallalix.sh_news.export
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.io.IOException
 
 object SouhuRepo {
 
@@ -31,6 +35,25 @@
      * the network calls off the caller's thread. Nothing in this object ever cancels the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The most reports held at one time. When it is reached, the oldest one makes room. */
+    private const val MAX_PENDING = 200
+
+    /** How often one report is tried in all, the first send included, before it is given up. */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * Reports whose last send failed with an IOException, in the order they will be tried again.
+     * They live in memory only and are gone when the process ends. Every access to the deque is
+     * made inside synchronized(pending).
+     */
+    private val pending = ArrayDeque<PendingReport>()
+
+    /** Held by the one coroutine that is working through the pending reports. */
+    private val resendLock = Mutex()
+
+    /** A report waiting for another try, with the number of sends that have failed so far. */
+    private class PendingReport(val req: ReportReq, val attempts: Int)
 
     // suspend function to get channels (suspend)
     suspend fun channels(): Result<List<ChannelDto>> =
@@ -69,8 +92,9 @@
 
     // reports channel stay event asynchronously (not a suspend function)
     fun reportChannelStay(channelId: String, ttime: Long) {
-        // Fire-and-forget: the caller gets no Result. runCatching drops any exception, so a failed
-        // report is lost without a trace.
+        // Fire-and-forget: the caller gets no Result. deliver keeps a report that fails with an
+        // IOException for another try. runCatching drops any other exception, and the report is
+        // then lost without a trace.
         scope.launch {
             runCatching {
                 val req = ReportReq(
@@ -79,10 +103,8 @@
                     channelId = channelId,
                     timeMillis = ttime
                 )
-                // The request object is sent as a map of fields, not as a JSON body. Every report
-                // method below follows this step.
-                val map = GsonUtils.toStringMap(req)
-                TrackingApiService.getInstance().reportEvent(map)
+                // Every report method below hands over its finished request in the same way.
+                deliver(req)
             }
         }
     }
@@ -115,8 +137,7 @@
                     traceId = traceId,
                     newsType = newsType,
                 )
-                val map = GsonUtils.toStringMap(req)
-                TrackingApiService.getInstance().reportEvent(map)
+                deliver(req)
             }
         }
     }
@@ -139,8 +160,7 @@
                     // 推荐信息
                     recomInfo = dto.recomInfo,
                 )
-                val map = GsonUtils.toStringMap(req)
-                TrackingApiService.getInstance().reportEvent(map)
+                deliver(req)
             }
         }
     }
@@ -150,7 +170,7 @@
             runCatching {
                 // newsType is taken from the item's H5 link. A link ending in ?newsType=3 gives
                 // "3", and a link without that parameter gives null. If parsing throws,
-                // runCatching swallows it and no event is sent.
+                // runCatching swallows it, and no event is sent or held for another try.
                 val uri = Uri.parse(dto.h5Link)
                 val newsType = uri.getQueryParameter("newsType")
                 val req = ReportReq(
@@ -168,9 +188,61 @@
                     ,
                     newsType = newsType
                 )
-                val map = GsonUtils.toStringMap(req) // 将请求对象转换为 Map
-                TrackingApiService.getInstance().reportEvent(map)
-            }
+                deliver(req)
+            }
+        }
+    }
+
+    /**
+     * Sends a new report. When it goes through, the tracking service can be reached again, so the
+     * held reports are sent after it.
+     */
+    private suspend fun deliver(req: ReportReq) {
+        if (trySend(PendingReport(req, attempts = 0))) {
+            resendPending()
+        }
+    }
+
+    /**
+     * Makes one send. Returns false after an IOException, when the report has been passed to hold.
+     * Any other exception goes to the caller, because the same report would only fail again.
+     */
+    private suspend fun trySend(report: PendingReport): Boolean = try {
+        // The request object is sent as a map of fields, not as a JSON body.
+        val map = GsonUtils.toStringMap(report.req) // 将请求对象转换为 Map
+        TrackingApiService.getInstance().reportEvent(map)
+        true
+    } catch (e: IOException) {
+        hold(PendingReport(report.req, report.attempts + 1))
+        false
+    }
+
+    /** Puts a failed report at the back of the deque, unless it has used up its tries. */
+    private fun hold(report: PendingReport) {
+        if (report.attempts >= MAX_ATTEMPTS) return
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the held reports one after another until none is left or the connection fails again.
+     * Returns at once when another coroutine is already doing this.
+     */
+    private suspend fun resendPending() {
+        if (!resendLock.tryLock()) return
+        try {
+            while (true) {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                // A report that fails for another reason is dropped, and the next one is tried.
+                val reachable = runCatching { trySend(next) }.getOrDefault(true)
+                if (!reachable) break
+            }
+        } finally {
+            resendLock.unlock()
         }
     }
 }
